The GIF decoder assumes every image's LZW data starts with a clear code. When the first code is a plain pixel value, it still adds a dictionary entry built from a non-existent previous code. Every later code then resolves one entry off, and the image decodes as garbage. Such streams should decode correctly. A clear code that directly follows another should simply reset the dictionary again.

In `decodeImage`, `prev` starts at 0. Every code that is not the clear code or end code adds a new table entry from `prev` and the first byte of the current string. The clear branch avoids this by reading the next code itself and emitting it without adding an entry. That only helps when the stream actually begins with a clear code. If the first code is a root value, the `else` branch runs with `prev == 0` and creates an entry for "pixel 0 followed by the first pixel". That entry should not exist. From then on, `avail` is one ahead of the encoder's counter, and the code width also grows one code too early.

Take `lzwMinCodeSize` 2, so `clearCode` 4, `endCode` 5 and `avail` 6, and the codes 1, 6 with no leading clear. Today, code 1 creates entry 6 as "0 1" and emits "1". Code 6 then emits "0 1". The encoder meant "1 1": code 6 equals `avail`, so it is the previous string plus its own first byte.

I will treat "no previous string" as an explicit state by setting `prev` to -1. The table grows only when `prev >= 0`. A clear code then just resets the table, sets `prev` to -1 and continues the loop. The next code goes through the normal end-code and range checks, and it adds no entry because there is no previous string. This removes the special read inside the clear branch. I prefer this to peeking at the first code before the loop, because one rule then covers the stream start, each clear, and back-to-back clear codes. Today a second clear read inside the clear branch falls through and emits a pixel from the clear code's table slot.

With no previous string, `code == avail` has nothing to build from, so it counts as invalid and stops decoding, just as `code > avail` already does. After a clear, codes above `avail` now also stop decoding instead of emitting whatever sits in the table. Streams that open with a clear code and contain no back-to-back clear codes or out-of-range codes decode exactly as before. Under the new lines, the example gives entry 6 as "1 1" and emits "1", "1 1". A test should decode a stream that lacks the leading clear code and one that has two consecutive clear codes.

@@ -57,7 +57,8 @@
         initBits();
         clearCode = (1 << image.lzwMinCodeSize);
         endCode = clearCode + 1;
-        int prev = 0;
+        // -1 means there is no previous string, so the next code adds no table entry
+        int prev = -1;
         int[] hashTable = new int[4096];
         byte[] suffixTable = new byte[4096];
         byte[] prefixBuf = new byte[4096];
@@ -79,17 +80,16 @@
                 avail = (1 << image.lzwMinCodeSize) + 2;
                 codeLength = image.lzwMinCodeSize + 1;
                 codeMask = (1 << codeLength) - 1;
-                code = readCode(codeLength, codeMask);
-                if (code == endCode) {
-                    break;
-                }
-            } else {
-                if (code == endCode) {
-                    break;
-                }
-                if (code > avail) {
-                    break;
-                }
+                prev = -1;
+                continue;
+            }
+            if (code == endCode) {
+                break;
+            }
+            if (code > avail || (code == avail && prev < 0)) {
+                break;
+            }
+            if (prev >= 0) {
                 // a code not yet in the table starts with the first byte of the previous string
                 int firstCode = code < avail ? code : prev;
 
